Picking years or months quickly can leave the video list showing the wrong programmes. Each pick starts its own load, and whichever reply arrives last wins, even if it belongs to an earlier pick. Only the latest selection should update the list.

Every year or month pick calls getContent, which starts a new ItktAsyncTask right away. Nothing cancels the earlier tasks or tells their replies apart. When after() runs, it checks only that the activity is not finishing, that the code is "0" and that the programme list is not empty. Then it builds a new Video_Gridview_Fragment from that reply's year, month and programme list and replaces whatever is in the frame. The adapters change their selection at tap time, so the galleries already show the newest pick. The frame, however, shows whatever request finished last. Replies can come back out of order, so a slow answer to an older pick can overwrite the list for the current one.

Take a user who taps the year at index 0 and then quickly the year at index 1. If the reply for index 1 arrives first, the frame shows that year. When the reply for index 0 arrives later, the present code replaces the fragment again with year 0's programmes and year 0 in its arguments. The gallery still highlights index 1. The same thing happens between month picks.

I give each call to getContent an increasing number. The task captures its number in a final local, and after() drops the reply when that number is no longer the latest. I prefer this to keeping a reference to the running task and cancelling it. Cancelling depends on how ItktAsyncTask reacts to cancel, and that probably still has to be checked. It also does not stop a reply whose background work has already finished. A counter needs nothing from the task class, and it stays correct however replies are ordered.

I still clear flag before the stale check, so it changes exactly when it does now. A dropped reply touches neither the message view nor the frame, so the newest reply decides what is shown. The initial unfiltered load is the only one that fills the galleries, and it cannot be overtaken: a year pick needs the date list that this load supplies. Gallery setup therefore behaves as before. A test should fire two loads, complete them in reverse order, and check that the fragment's arguments carry the later year and month.

@@ -170,10 +170,16 @@
 	}
 	
 	/**
+	 * Number of the latest content request; a reply whose number differs was overtaken by a
+	 * newer year or month pick.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Empty strings mean no filter; an empty year also marks the load whose dates set up the
 	 * galleries.
 	 */
 	private void getContent(final String year,final String month) {
+        final int seq = ++requestSeq;
         new ItktAsyncTask<Void, Void, Video_LanMu_Content>(flag){
 
 			@Override
@@ -188,6 +194,12 @@
 				// Replies that arrive after the activity started finishing are ignored.
 				if (!Video_Activity.this.isFinishing()) {
 					flag = false;
+					// A reply to a request that a later pick has replaced is dropped, so a slow
+					// answer for an older year or month cannot overwrite the list of the current
+					// selection.
+					if (seq != requestSeq) {
+						return;
+					}
 					message.setVisibility(View.GONE);
 					// Only code "0" updates content, although the message view is already hidden
 					// for any handled reply.
